Every endpoint in `CatalogApi` spells out the same versioned path prefix by hand. The placeholder names, and the query names that several calls share, are also repeated as bare strings. A typo in one copy still compiles and only shows up at run time, and moving to a new API version means finding every copy.

Each repeated piece of the wire contract should be written once and be checked by the compiler. Every request must stay exactly as it is today, including the order list path, which deliberately has no leading slash. Callers must not need any change.

The seven endpoint annotations in `CatalogApi` each carry a full literal path, and `crossover/v1` appears in all seven. Six of them begin with a slash, while `getOrderList` uses `crossover/v1/order/list` without one. The same habit continues in the parameters: `page` and `limit` are each written in both `getCrossoverCatalog` and `getOrderList`, and `extBranchId` is written in both `merchantInfo` and `getOrderList`. The two detail calls write their id name once inside the URL braces and once more in `@Path`.

None of these copies is wrong today, so this is a matter of clarity and not a bug fix. The weakness is that the compiler treats every copy as an unrelated string. If someone mistypes `limit` in one list call, the code builds and the server receives a parameter that it probably ignores. If the name in `@Path` drifts from the name in the braces, Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. A named constant turns a mistyped reference into a compile error.

Kotlin accepts a string template as an annotation argument as long as everything in it is a `const val`, so I can keep the paths readable in place. `"/$API_PREFIX/product/list"` still shows which resource is called. I prefer this to one constant per complete path, because that would move the resource out of the annotation and force a reader to jump to the companion object for every endpoint. The companion object already exists for `HEADER_API_KEY`, and its members are in scope for annotations on the interface's methods, so no import is needed.

The leading slash is the one detail that could go wrong. The tempting constant is `/crossover/v1`, since six of the seven paths start that way, but using it for `getOrderList` would silently change how that URL resolves. The KDoc above that method says it resolves relative to the base URL's path, and I have no grounds for altering that. So `API_PREFIX` holds `crossover/v1` with no slash, and each annotation writes its own slash or leaves it out. The difference stays visible at the endpoint, and a comment on the constant says why.

Take a base URL whose path is `/gateway/`. Under the present lines `getOrderDetail("42")` requests `/crossover/v1/order/42`, because the leading slash replaces the base path, while `getOrderList` requests `/gateway/crossover/v1/order/list` plus its query. Under the new lines the first annotation evaluates to `/crossover/v1/order/{orderId}` and the second to `crossover/v1/order/list`. Those are the same strings as before, so both requests resolve to the same places.

For the placeholders, `"{$PATH_PRODUCT_ID}"` needs a careful look, because Kotlin also has the `${...}` form. Here the brace comes before the dollar sign, so it is a literal brace, then the value of the constant, then a literal closing brace. The result is `{productId}`, which is what Retrofit looks for. With `getProductDetail("A7")` the path is `/crossover/v1/product/A7` both before and after. Since `@Path` takes the same constant, the two names can no longer differ.

I limit the constants to strings that occur more than once. `pointId`, `categoryId` and `subId` are each sent by a single endpoint, so a constant for any of them would add a hop without removing a duplicate, and they stay as literals. The new constants are private because they describe how this interface builds its requests and nothing else should start to depend on them. `HEADER_API_KEY` keeps its name, value and visibility, since code elsewhere may read it.

Callers see no difference. `COCatalogNetworkDataSource` passes its arguments by position to these methods, and `NetworkModule` creates the API by its type. Method names, parameter names, parameter order, nullability and return types all stay as they are. A null `categoryId` or `extBranchId` is still left out of the query string, because that follows from the nullable argument and not from how the query name is supplied to the annotation. No existing comment becomes false either: the KDoc on `getOrderList` still describes a path with no leading slash.

A useful test would run the interface against a mock web server with a base URL that has its own path segment, and compare the recorded request line for each of the seven methods. The `getOrderList` case matters most, because it must keep the base path while the other six drop it. It should be called once with a null `extBranchId` and once with a value, and the parameter should appear only in the second request. The two detail calls should show the id substituted into the path, which also proves that Retrofit accepts the composed placeholders.

@@ -31,30 +31,30 @@
      * Retrofit leaves a null categoryId out of the query string, so the list is not narrowed to a
      * category.
      */
-    @GET("/crossover/v1/product/list")
+    @GET("/$API_PREFIX/product/list")
     suspend fun getCrossoverCatalog(
         @Query("pointId") pointId: String,
         @Query("categoryId") categoryId: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
     ): Response<ProductListResponse>
 
-    @GET("/crossover/v1/product/{productId}")
+    @GET("/$API_PREFIX/product/{$PATH_PRODUCT_ID}")
     suspend fun getProductDetail(
-        @Path("productId") productId: String
+        @Path(PATH_PRODUCT_ID) productId: String
     ): Response<ProductDetail>
 
-    @POST("/crossover/v1/recommendations/personal")
+    @POST("/$API_PREFIX/recommendations/personal")
     suspend fun getPersonalRecommendations(
         @Body body: RecommendationsRequest
     ): Response<RecommendationsResponse>
 
-    @GET("/crossover/v1/merchant")
+    @GET("/$API_PREFIX/merchant")
     suspend fun merchantInfo(
-        @Query("extBranchId") extBranchId: String
+        @Query(QUERY_EXT_BRANCH_ID) extBranchId: String
     ): Response<MerchantResponse>
 
-    @POST("/crossover/v1/order")
+    @POST("/$API_PREFIX/order")
     suspend fun createOrder(
         @Body body: RegisterCartOrderRequest
     ): Response<RegCartOrderResponse>
@@ -63,20 +63,35 @@
      * A null extBranchId sends no such parameter. This path has no leading slash, so it resolves
      * relative to the base URL's path.
      */
-    @GET("crossover/v1/order/list")
+    @GET("$API_PREFIX/order/list")
     suspend fun getOrderList(
         @Query("subId") subId: String,
-        @Query("extBranchId") extBranchId: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_EXT_BRANCH_ID) extBranchId: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
     ): Response<OrderListDto>
 
-    @GET("/crossover/v1/order/{orderId}")
+    @GET("/$API_PREFIX/order/{$PATH_ORDER_ID}")
     suspend fun getOrderDetail(
-        @Path("orderId") orderId: String
+        @Path(PATH_ORDER_ID) orderId: String
     ): Response<OrderDetailsResponse>
 
     companion object {
+        // Path prefix shared by every endpoint here. It carries no leading slash: each annotation
+        // writes or omits its own, because the slash decides how the path resolves against the
+        // base URL.
+        private const val API_PREFIX = "crossover/v1"
+
+        // Names of path placeholders. Retrofit requires the {name} in the URL and the name given
+        // to @Path to be equal.
+        private const val PATH_PRODUCT_ID = "productId"
+        private const val PATH_ORDER_ID = "orderId"
+
+        // Names of query parameters that more than one endpoint sends.
+        private const val QUERY_EXT_BRANCH_ID = "extBranchId"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_LIMIT = "limit"
+
         // This is the same header name as PaymentApi.HEADER_AUTHORIZATION. No method here takes a
         // header parameter, so its value is supplied outside these declarations.
         const val HEADER_API_KEY = "Authorization"
